A screen can only count on one variable of its layout being filled: the one for the view model. If a layout declares others, such as a title or a click handler, the screen has to set them on the binding by hand and repeat that whenever its view is recreated. If it forgets, the field goes blank after back navigation, and a wrong variable id passes unnoticed.

Let a screen supply values for further layout variables at any time, before or after its view exists, and have them survive view recreation. An id the layout does not declare, or the view model's own id, should be rejected with a clear error. Existing screens must behave as they do now.

When a view is created, this base class fills exactly one layout variable: `binding?.setVariable(getVariableId(), getViewModel())`. Nothing here helps a screen whose layout declares a second one. Such a screen has to go through the nullable `binding` itself, and it has to do so for each view, because `onCreateView` stores a fresh binding in `bindingProperties` every time. A value set on the old binding has no way to reach the new one.

Take a layout with the view model as variable 1 and a title as variable 2. Today a screen that calls `binding?.setVariable(2, "Welcome")` once from its own setup code gets the title in its first view. If it goes onto the back stack and returns with the same fragment instance, the new binding receives variable 1 from the base class and nothing for variable 2, so the title is empty. If the call happens before there is any view, `binding` is null and the safe call drops the value without a word.

The root of this is that the binding is the only place such a value can live, and the binding lives no longer than a view. So I keep the values in the fragment, in a map from variable id to value, and let `onViewCreated` hand them to each new binding. With `setLayoutVariable(2, "Welcome")` the map holds 2 to "Welcome"; a call before the view exists is picked up when the view arrives, and a call afterwards reaches the current binding at once. The second view then gets the title again with no further work from the screen.

I considered an overridable method returning a map of extra values, in the manner of `getVariableId()`. It would cover constants, but a value that changes while the screen is open would still need a separate route to the live binding, and the two could drift apart. One function that both applies and remembers covers both cases. It is protected, since filling the layout is the screen's own business, and it adds nothing abstract, so existing subclasses have nothing new to implement.

The second gap is the silent failure. `setVariable` returns false when the layout does not know the id, and the present call ignores that result. For the new values I check it. Passing id 7 to a layout that has only 1 and 2 does nothing at all today when done by hand; through the new function it throws an `IllegalArgumentException` naming the layout and the variable, or the bare id if data binding has no name for it. Without a view there is no binding to ask, so in that case the error surfaces in `onViewCreated`, and the KDoc says so.

I leave the view model's own call unchecked on purpose. Several screens return a literal 1 from `getVariableId()`, and I can't be sure each of their layouts really declares that variable. Making that call strict could turn a working screen into a crash, which is well beyond what is wanted here. The new function does refuse the view model's id, though: the remembered values are applied after the view model, so accepting it would let a stray call replace the view model in every later view.

Order matters in two spots. In `onViewCreated` the remembered values go in after `lifecycleOwner` is set, so an observable value such as LiveData has an owner from the start, just as the view model does. In `setLayoutVariable` the value is applied before it is stored, so an id rejected by a live binding is not kept and does not fail again with the next view. Setting the same id twice simply overwrites, and the last value wins.

There are limits worth stating in the KDoc. The map belongs to the fragment instance, so a new instance, for example after a configuration change, starts empty and the screen sets its values again. The values also outlive the view, so an object that holds a view would leak it. The map is a plain one, so calls belong on the main thread. Subclasses that override `onViewCreated` must call through to super for the remembered values to be applied, which is already the case for the view model.

A test should use a layout with two variables and pin down these points: a value set before the view exists appears once it does; a value set later appears immediately; both are present after the view is destroyed and recreated on the same fragment; an undeclared id throws with the layout's name in the message; the view model's id is refused; and a screen that never calls the function still gets its view model as before.

@@ -15,7 +15,7 @@
 /**
  * A screen built from a data-binding layout: the binding is inflated from [layoutId], variable
  * getVariableId() is set to the view model, and the view model's state holder reports the screen
- * on start and stops with it.
+ * on start and stops with it. Other variables of the layout are filled with [setLayoutVariable].
  */
 abstract class BaseBindingFragment<B : ViewDataBinding, VM : ScreenViewModel>(
     private val layoutId: Int,
@@ -25,6 +25,12 @@
      * Holds the binding and observes the current view lifecycle.
      */
     private val bindingProperties = BindingProperty()
+
+    /**
+     * Values given to [setLayoutVariable], by variable id. They are kept outside the binding
+     * because each new view gets a new, empty binding.
+     */
+    private val layoutVariables = mutableMapOf<Int, Any?>()
 
     abstract fun getViewModel(): VM
 
@@ -40,6 +46,26 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewDataBinding> getBinding(): T? = bindingProperties.binding as T?
+
+    /**
+     * Sets the layout variable [variableId] to [value], for layouts that declare more than the
+     * view model. Call it on the main thread.
+     *
+     * The value goes to the current binding, if there is one, and again to the binding of every
+     * later view of this fragment. A new fragment instance starts without values. Since the value
+     * outlives the view, it should not hold on to one.
+     *
+     * @throws IllegalArgumentException if [variableId] is the view model's own, or if the layout
+     * does not declare it. Without a binding the latter shows only in [onViewCreated].
+     */
+    protected fun setLayoutVariable(variableId: Int, value: Any?) {
+        require(variableId != getVariableId()) {
+            "Variable $variableId is reserved for the view model"
+        }
+        // Applied first, so that a rejected value is not remembered.
+        binding?.let { applyLayoutVariable(it, variableId, value) }
+        layoutVariables[variableId] = value
+    }
 
     final override fun onStart() {
         super.onStart()
@@ -64,6 +90,10 @@
         // updates to this view.
         binding?.lifecycleOwner = viewLifecycleOwner
         binding?.setVariable(getVariableId(), getViewModel())
+        // The binding is new with each view, so the remembered values are given to it again.
+        binding?.let { current ->
+            layoutVariables.forEach { (id, value) -> applyLayoutVariable(current, id, value) }
+        }
         // Tied to the view lifecycle, so the callback is dropped with the view and added again
         // when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressedHandler(this))
@@ -84,4 +114,17 @@
             viewLifecycleOwner.lifecycle.addObserver(bindingProperties)
         }.root
 
+    private fun applyLayoutVariable(
+        target: ViewDataBinding,
+        variableId: Int,
+        value: Any?,
+    ) {
+        // setVariable returns false for an id that the layout does not declare.
+        require(target.setVariable(variableId, value)) {
+            val name = DataBindingUtil.convertBrIdToString(variableId) ?: variableId.toString()
+            val layout = target.root.resources.getResourceEntryName(layoutId)
+            "Layout $layout has no variable $name"
+        }
+    }
+
 }
